When a requested dialog size is too large for the screen in only one direction, the size helper shrinks both dimensions to 90% of the screen. A dialog that is too wide but short still comes back almost as tall as the screen, which wastes space and looks wrong. Callers need a way to have only the oversized dimension shrunk while the other keeps its requested size. Existing callers that construct the helper with just an activity must get exactly the same sizes as today.

GetNewSize converts the screen's pixel size into dp by dividing by the density. It compares those values with the requested width and height in dp. If either requested value is larger than the screen, it enters the "Correct size" branch. There, in both the portrait and the landscape block, width and height each become 90% of the screen's pixel size. Otherwise each dimension is the requested dp times the density, truncated by the int cast. The existing comment already says it plainly: "Both dimensions shrink even if only one was too large."

That coupling is the gap. With density 3.0 and a portrait screen of 1080 by 2160 pixels, the screen is 360 by 720 dp. A request of 400 by 300 dp trips the check only because 400 exceeds 360. Today the result is 972 by 1944 pixels. The dialog is stretched to nearly the full screen height although 300 dp, or 900 pixels, would have fit comfortably. A caller that wants a wide, short dialog has no way to express that.

I do not want to change the default, though. The known caller in CygnusAsyncFtp builds the helper with new ServiceDialog(mActivity) and reads a ServiceDialogData from GetNewSize with two dp values. That caller may rely on the current full-screen fallback. So the new behaviour has to be opt-in. Whoever does not ask for it must get exactly the numbers they get today.

The opt-in lives on the instance rather than in the GetNewSize signature. GetNewSize already keeps its context, the activity, on the instance. A fit mode is the same kind of setting. A boolean field sd_b_fit_independently defaults to false. It can be set through a second constructor taking the activity and the flag, or through SetFitIndependently, and IsFitIndependently reads it back. The one-argument constructor stays untouched, so the existing call compiles and behaves as before. I considered a third parameter on GetNewSize. That would be just as compatible, but it would spread a per-dialog decision across every call site instead of setting it once where the helper is built.

For the calculation itself, I add a small private helper, FitDimension. It takes a requested dp value, the matching screen dp value and the density. It applies the same rule the method uses today, but to one dimension alone. If the screen dp is smaller than the requested dp, it returns the int cast of screen dp times density times 0.9. Otherwise it returns the int cast of requested dp times density. The comparison direction is the same strict less-than the method already uses, so a request exactly equal to the screen size still counts as fitting.

I call the helper only inside the "Correct size" branch, and only when the flag is set. The else branch, where both dimensions fit, needs no change. In that branch FitDimension would give exactly what the existing lines compute: requested dp times density, truncated. The portrait and landscape blocks of the oversize branch each get an if on sd_b_fit_independently. The current two assignments move unchanged into the else side. Keeping both orientation blocks mirrored matches how the method is already written. It also keeps the case where the orientation is neither portrait nor landscape as it is: both values stay 0, as the existing comment in the preconfigure section states.

Back to the example, now with the flag set. Width 400 dp exceeds 360 dp, so FitDimension gives (int)(360 × 3.0 × 0.9) = 972. Height 300 dp does not exceed 720 dp, so it gives (int)(300 × 3.0) = 900. The result is 972 by 900 instead of 972 by 1944. With the flag left at false, the same request still yields 972 by 1944, because the else side keeps the original lines.

A second example covers the case where both dimensions are too large. A request of 500 by 800 dp on the same screen gives 972 by 1944 in both modes. Each dimension exceeds the screen on its own, so FitDimension shrinks both. The flag therefore only makes a difference when exactly one dimension overflows. That is the intended scope.

Edge cases stay as before. The method still wraps everything in the try block and returns null on any exception, such as a null activity. The new helper does nothing that could throw beyond what the existing arithmetic already could. A density of zero is no more or less of a problem than it is now, since the screen dp values are computed before any branching. Negative or zero requests fall into the else branch exactly as today, where the flag is never consulted. The file header comment describes the both-dimensions rule as absolute, so I amend it to mention the independent mode. The comment above the original 90% lines stays true for the default path, where it now sits.

A test should pin down several things. An instance built with only an activity must return the same sizes as today, including both dimensions shrinking when only one overflows. An instance with fit-independently set, given a request that overflows in width only, must shrink only the width and return the requested height times density. The same must hold the other way round for height. A request that overflows in both directions must produce identical results in both modes. A request that fits entirely must produce identical results in both modes too. Toggling the mode with SetFitIndependently on an existing instance should change the next result, and IsFitIndependently should report the current setting.

Nothing else in the class needs to move. ServiceDialogData keeps its fields and constructor, and it is still created the same way at the end of GetNewSize. The only new public surface is the second constructor, the setter and the getter, all of which callers reach by name.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested dialog size in dp into a pixel size for the current screen. If either
  * requested dimension is larger than the screen in dp, both dimensions become 90% of the screen's
- * pixel size. Otherwise each is the requested dp times the density. The result comes back in the
+ * pixel size, unless the instance is set to fit each dimension independently; then only the
+ * dimension that does not fit is shrunk to 90% of the screen. Otherwise each is the requested dp
+ * times the density. The result comes back in the
  * inner ServiceDialogData; as an inner class it needs a ServiceDialog instance to create.
  */
 package eu.valriza.cygnus;
@@ -14,11 +16,32 @@
 {
 	// Properties
 	private Activity sd_activity;
+	// When true, only a dimension larger than the screen is shrunk to 90%; the other keeps its requested size.
+	private boolean sd_b_fit_independently = false;
 	
 	// Constructor
 	public ServiceDialog(Activity activity)
 	{
 		sd_activity = activity;
+	}
+
+	// Constructor with fit mode
+	public ServiceDialog(Activity activity, boolean b_fit_independently)
+	{
+		sd_activity = activity;
+		sd_b_fit_independently = b_fit_independently;
+	}
+
+	// SetFitIndependently
+	public void SetFitIndependently(boolean b_fit_independently)
+	{
+		sd_b_fit_independently = b_fit_independently;
+	}
+
+	// IsFitIndependently
+	public boolean IsFitIndependently()
+	{
+		return sd_b_fit_independently;
 	}
 	
 	// GetNewSize
@@ -47,17 +70,34 @@
 				// Portrait
 				if (sd_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				{
-					// Multiplying dp by density gives back the screen pixels, so 1080 px times 0.9
-					// gives 972. Both dimensions shrink even if only one was too large.
-					widthNewDialogPixels = (int) ((widthScreenDp * density)*0.9);
-					heightNewDialogPixels = (int) ((heightScreenDp * density)*0.9);
+					if (sd_b_fit_independently)
+					{
+						// Only the dimension that does not fit is shrunk; the other keeps its requested size.
+						widthNewDialogPixels = FitDimension(f_new_width_dialog_in_dp, widthScreenDp, density);
+						heightNewDialogPixels = FitDimension(f_new_height_dialog_in_dp, heightScreenDp, density);
+					}
+					else
+					{
+						// Multiplying dp by density gives back the screen pixels, so 1080 px times 0.9
+						// gives 972. Both dimensions shrink even if only one was too large.
+						widthNewDialogPixels = (int) ((widthScreenDp * density)*0.9);
+						heightNewDialogPixels = (int) ((heightScreenDp * density)*0.9);
+					}
 				}
 
 				// Landscape
 				if (sd_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				{
-					widthNewDialogPixels = (int) ((widthScreenDp * density)*0.9);
-					heightNewDialogPixels = (int) ((heightScreenDp * density)*0.9);
+					if (sd_b_fit_independently)
+					{
+						widthNewDialogPixels = FitDimension(f_new_width_dialog_in_dp, widthScreenDp, density);
+						heightNewDialogPixels = FitDimension(f_new_height_dialog_in_dp, heightScreenDp, density);
+					}
+					else
+					{
+						widthNewDialogPixels = (int) ((widthScreenDp * density)*0.9);
+						heightNewDialogPixels = (int) ((heightScreenDp * density)*0.9);
+					}
 				}
 			}
 			else
@@ -89,6 +129,19 @@
 		return sdd;
 	}
 
+	// FitDimension
+	private int FitDimension(float f_requested_dp, float f_screen_dp, float density)
+	{
+		// Too large: 90% of the screen's pixel size in that dimension.
+		if (f_screen_dp < f_requested_dp)
+		{
+			return (int) ((f_screen_dp * density)*0.9);
+		}
+
+		// Fits: requested dp times density, fractional pixel dropped.
+		return (int) (f_requested_dp * density);
+	}
+
 	// Dialog class
 	public class ServiceDialogData
 	{
